When someone taps a saved card on the payment details screen, the dialog that asks about removing it offers only an OK button. A person who tapped by mistake sees no way to say no, and OK deletes the card. The question should come with a visible Cancel choice that leaves the card saved, and backing out of the dialog should do the same. The OK button should also look like the destructive choice, in red. Plain messages that need no answer should keep their single OK button, and confirming should remove the card just as it does now.

`confirmRemove` is meant to ask a question, and its own comment speaks of a yes. The question goes through `showMessageDialog`, though, whose comment states that the dialog has only an OK button. So the screen puts R.string.payment_methods_remove_card in front of the user and offers one answer, the one that calls `viewModel.removePaymentMethod`. Whether the dialog can also be dismissed with the back button depends on `AlertDialogBuilder`, and even if it can, nothing on the dialog says so. For an action that deletes a stored card, that is a poor prompt.

The cause is that one helper serves two purposes. A message such as an outcome notice needs only an acknowledgement, and a single OK suits it. A removal needs a choice. Adding a Cancel button inside `showMessageDialog` would put a meaningless second button on every plain message, and it is a public function that other classes may call. I therefore leave its signature and body alone and give questions a separate private helper, `showConfirmDialog`, with the same shape: a string resource and a lambda.

For the new helper I use the platform's `AlertDialog.Builder` instead of `AlertDialogBuilder`. What I know of the latter is a message, a positive button and a positive click action, and I do not want to assume it has a negative button. Extending it would also spread a fix for this screen into a shared class. The price is that the removal dialog takes its look from the activity's theme, so it may differ slightly from the plain message dialogs. That needs a look on a device. The labels come from android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

The OK button gets the platform's holo_red_dark colour, because it is the button that destroys something and the two choices should not look equally harmless. The alert dialog creates its buttons when it is shown, so `getButton` is only useful after `show()`, and I set the colour there. `ContextCompat` is already used in this activity, so the only new import is `android.app.AlertDialog`.

Take an active card at position 1 that the user taps by accident. Today `indexOf` gives 1, the message appears, and the only button offered runs `removePaymentMethod` with that card and 1. With the new helper the same tap gives the same position and message, but Cancel has a null listener, so it closes the dialog and the view model is never called. If the user presses OK, `removePaymentMethod` receives the same card and the same 1 as before.

Now take an item that the active adapter does not hold, such as a card from the expired list. `indexOf` gives -1, the function returns, and no dialog appears. That stays exactly so, because I keep the lookup and the early return ahead of the question. Making expired cards removable is a separate matter, since the position handed to the view model refers to the active list and whatever handles the outcome probably relies on that.

A platform alert dialog is cancelable by default, so the back button and a tap outside it close it without reaching the positive listener. That matches Cancel, and I spell it out in the comments so that nobody later treats dismissal as consent. `PaymentMethodListener` calls `confirmRemove(item)` and needs nothing new, because the parameter and the return type are unchanged. The comment on `showMessageDialog` should point questions to the new helper, and the overview at the top should say that the removal can be declined.

A UI test should open the dialog for an active card and check that both buttons are there. Pressing Cancel, and separately pressing back, must leave `removePaymentMethod` uncalled, while OK must call it once with the tapped method and its position. A further case should pin that an item outside the active list opens no dialog. The red colour is best checked by eye, along with the dialog's general look.

@@ -3,11 +3,12 @@
  * open the add-voucher screen. onCreate builds the two card lists and the voucher list and
  * subscribes the activity to the view model's LiveData. onResume then reloads cards through the
  * view model's payment service and vouchers through its repository, or shows a toast when offline.
- * Removing a card runs through a confirmation dialog and then the view model, which reports the
- * outcome back through the observed LiveData.
+ * Removing a card first asks in a dialog that offers both OK and Cancel. Only a confirmed removal
+ * goes on to the view model, which reports the outcome back through the observed LiveData.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -222,7 +223,10 @@
     }
     //endregion
 
-    /** Asks before removing the saved method of [item]; a yes removes it on the backend. */
+    /**
+     * Asks before removing the saved method of [item]. OK removes it on the backend; Cancel, the
+     * back button or a tap outside the dialog leaves it saved.
+     */
     fun confirmRemove(item: PaymentMethodItem) {
         // Only the active-card adapter is searched, so an item from the expired list gets -1 and
         // no dialog is shown.
@@ -230,7 +234,7 @@
         if (position < 0) return
         // The removal runs only when OK is pressed; the position travels with it so the outcome
         // can be matched to the row.
-        showMessageDialog(R.string.payment_methods_remove_card) {
+        showConfirmDialog(R.string.payment_methods_remove_card) {
             viewModel.removePaymentMethod(item.paymentMethod, position)
         }
     }
@@ -258,7 +262,26 @@
     }
 
     /**
-     * The dialog has only an OK button, and action runs only when that button is clicked.
+     * Asks the user to confirm a destructive action. The dialog has an OK and a Cancel button, and
+     * onConfirm runs only when OK is clicked; Cancel, the back button and a tap outside just close
+     * the dialog.
+     */
+    private fun showConfirmDialog(@StringRes messageRes: Int, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog is shown, so the red that marks OK as the
+        // destructive choice is set after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        )
+    }
+
+    /**
+     * The dialog has only an OK button, and action runs only when that button is clicked. It suits
+     * messages that need no answer; questions go through [showConfirmDialog].
      */
     fun showMessageDialog(@StringRes messageRes: Int, action: () -> Unit) {
         val dialog = AlertDialogBuilder(this)
